Loading the custom data validations breaks easily when the configuration is faulty. If validations.xml is missing or malformed, parse() logs a generic error but leaves no data behind, and the next call to getValidatorsByElement() fails with a NullPointerException. If a configured class does not implement IValidator, a ClassCastException escapes and no validators are returned at all. The input stream is also never closed, and parsing goes through the deprecated SAX1 parser interface.

A faulty configuration should never crash validation. A failed parse should be logged, naming the missing file where that is the cause, and should leave no validations configured, so getValidatorsByElement() returns an empty map. A wrong class name or type should be logged and only that validator skipped.

Today parse() builds a SAXParserFactory, opens validations.xml with getResourceAsStream, wraps the stream in an InputSource and feeds it through a ParserAdapter. The adapter wraps the SAX1 Parser obtained from saxParser.getParser(). Only when parsing succeeds does it copy handler.getValidatorsByElement() into the field. Every checked failure lands in one of three catch blocks that log "Error parsing data validator definitions", and the finally block sets isParsed to true regardless of the outcome.

The first weakness is in that last step. After a failed parse, isParsed is true but validatorsByElement is still null. The field has no initialiser. checkIfParsed() therefore lets the caller through, and the loop over validatorsByElement.keySet() throws a NullPointerException. The repository calls parse() and then getValidatorsByElement() straight away, so a broken or absent configuration file turns into a crash in whatever first asks for validators. A log entry followed by "no custom validations" would be the better result.

The second weakness is the missing resource itself. getResourceAsStream returns null when validations.xml is not next to the class. The code still builds an InputSource around null and hands it to the parser. What the parser then does depends on the implementation. Most likely it throws something about a missing input that never names the file, and it might even throw an unchecked exception that escapes the three catch blocks. Either way the log does not say what is really wrong.

The third weakness is in the reflection loop. The loop catches ClassNotFoundException, InstantiationException and IllegalAccessException. The cast (IValidator)clazz.newInstance() can also throw ClassCastException when someone configures a class that exists but is not a validator. That exception is not caught. It aborts the whole method, so one bad entry takes down every other validator. The three catch blocks also repeat the same two lines three times, which makes the loop harder to read than it should be.

Finally, the stream opened in parse() is never closed. ParserAdapter plus getParser() is the SAX1 route, deprecated for a long time. The factory is already namespace aware, and SAXParser.getXMLReader() gives a SAX2 reader that accepts the same content and error handler directly.

My plan is to move the actual reading into a private method that returns the parsed map or throws one of the three checked exceptions parse() already catches. If the resource is null, that method throws an IOException whose message names PATH_TO_XML and the class it is resolved against. The existing IOException catch then logs it under the same "Error parsing data validator definitions" text as before, now with a cause that says which file is missing. The parsing itself happens inside a try/finally that closes the stream. A failure to close is logged, not rethrown, because by then the data has been read or the real error is already on its way out.

For the reader I use factory.newSAXParser().getXMLReader() and set the same handler as content and error handler. ValidationXMLHandler is already passed to setContentHandler and setErrorHandler on the adapter, so it implements both SAX2 interfaces and needs no change. One point should still be checked. With a namespace-aware factory, the reader reports local and qualified names the way the adapter did for this un-namespaced document. The handler probably only uses element and attribute names without prefixes, so the paths it builds should come out the same.

For the null case I initialise the field to an empty HashMap rather than adding a null check in getValidatorsByElement(). An empty map is what "nothing configured" means to the rest of the code. The loop then produces an empty result with no special case. The assignment in parse() still only happens after a successful read, so a failed parse keeps the empty map and never a partial one. I keep checkIfParsed() and its RuntimeException text unchanged, because calling getValidatorsByElement() before parse() is still a programming error and should stay loud.

For the validators I move the reflection into a private createValidator(ValidationItem) that returns the configured validator or null. Before instantiating, it checks IValidator.class.isAssignableFrom(clazz). If the check fails, it logs that the class does not implement the interface and returns null. Because the logger used here takes a message and a throwable, I pass a ClassCastException carrying the class name, so the entry looks like the other failures. The three existing catch blocks move into the helper unchanged, with the same message text, and each now returns null. The loop in getValidatorsByElement() shrinks to calling the helper and adding non-null results, so the order of validators within a path stays the configured order.

Two inputs show the difference. With validations.xml absent, parse() today builds an InputSource around a null stream and the parser probably fails with an error that does not mention the file. The field stays null, and getValidatorsByElement() then throws a NullPointerException from keySet(). With the new code, parse() logs "Error parsing data validator definitions" with an IOException whose message names validations.xml. getValidatorsByElement() then returns an empty map, and the repository ends up with no custom validations instead of a crash.

Second, suppose the configuration maps the path module/buildfile to the class java.lang.String. Today Class.forName succeeds, newInstance creates an empty string, and the cast throws a ClassCastException. Nothing catches it, so the repository gets no validators for any path. With the new code, that entry is logged as not implementing IValidator and skipped. The result still contains the key module/buildfile with an empty list, and every other path keeps its validators.

The javadocs need to follow. parse() should say that a missing or unreadable file is logged and leaves no validations configured. The field comment should say the map is empty until a parse succeeds. The @return of getValidatorsByElement() should state that the map is empty after a failed parse and that validators whose class cannot be loaded, created or cast are left out. The ParserAdapter import goes away and XMLReader comes in. Nothing public changes signature, so the repository's three-line usage compiles and behaves as before on a valid configuration.

A test should pin down three things. A valid validations.xml still yields the same paths and validator instances with their attribute names set. getValidatorsByElement() before parse() still throws the RuntimeException. An item naming a non-validator class is dropped without affecting its siblings under the same or other paths. The missing-resource path is hard to reach from a test with the fixed resource name, so for that case I would check by inspection that the thrown IOException ends in the existing catch and leaves the empty map in place.

@@ -16,7 +16,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.ParserAdapter;
+import org.xml.sax.XMLReader;
 
 /**
  * 
@@ -35,30 +35,18 @@
     private boolean isParsed = false;
 
     /**
-     * Map used for getting list of validation items depending on path to element
+     * Map used for getting list of validation items depending on path to element. Stays empty until
+     * validations.xml has been parsed successfully.
      */
-    private Map<String, List<ValidationItem>> validatorsByElement;
+    private Map<String, List<ValidationItem>> validatorsByElement = new HashMap<String, List<ValidationItem>>();
 
     /**
-     * Method called once after creating an instance of this class.
+     * Method called once after creating an instance of this class. If validations.xml is missing or cannot
+     * be parsed, the problem is logged and no custom validations are configured.
      */
     public void parse() {
-        ValidationXMLHandler handler = new ValidationXMLHandler();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setValidating(false);
-        factory.setNamespaceAware(true);
-
-        InputStream inputStream = ValidationParser.class.getResourceAsStream(PATH_TO_XML);
-        InputSource inputSource = new InputSource(inputStream);
-
         try {
-            SAXParser saxParser = factory.newSAXParser();
-            ParserAdapter parserAdapter = new ParserAdapter(saxParser.getParser());
-            parserAdapter.setContentHandler(handler);
-            parserAdapter.setErrorHandler(handler);
-
-            parserAdapter.parse(inputSource);
-            validatorsByElement = handler.getValidatorsByElement();
+            validatorsByElement = readDefinitions();
         } catch (ParserConfigurationException e) {
             String msg = "Error parsing data validator definitions";
             Logger.getLogger().error(msg, e);
@@ -70,6 +58,40 @@
             Logger.getLogger().error(msg, e);
         } finally {
             isParsed = true;
+        }
+    }
+
+    /**
+     * Reads validations.xml and returns the validation items by element path. The stream is always closed.
+     */
+    private Map<String, List<ValidationItem>> readDefinitions() throws ParserConfigurationException,
+        SAXException, IOException {
+        InputStream inputStream = ValidationParser.class.getResourceAsStream(PATH_TO_XML);
+        if (inputStream == null) {
+            throw new IOException("Resource '" + PATH_TO_XML + "' not found for "
+                + ValidationParser.class.getName());
+        }
+
+        try {
+            ValidationXMLHandler handler = new ValidationXMLHandler();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setValidating(false);
+            factory.setNamespaceAware(true);
+
+            SAXParser saxParser = factory.newSAXParser();
+            XMLReader reader = saxParser.getXMLReader();
+            reader.setContentHandler(handler);
+            reader.setErrorHandler(handler);
+
+            reader.parse(new InputSource(inputStream));
+            return handler.getValidatorsByElement();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                String msg = "Error closing data validator definitions";
+                Logger.getLogger().error(msg, e);
+            }
         }
     }
 
@@ -91,6 +113,8 @@
      *         not enclosed in any other element, then prefixed slash is used ’/’ to denote the root.
      *         If element is enclosed in other one, the path of parent element is used then slash (’/’)
      *         and element name is used. For example: module/buildfile
+     *         The map is empty if parsing failed. Validators whose class cannot be loaded, instantiated
+     *         or does not implement IValidator are logged and left out.
      */
     public Map<String, List<IValidator>> getValidatorsByElement() {
         checkIfParsed();
@@ -99,21 +123,9 @@
         for (String path : validatorsByElement.keySet()) {
             List<IValidator> list = new ArrayList<IValidator>();
             for (ValidationItem item : validatorsByElement.get(path)) {
-                String className = item.getValidatorClassName();
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    IValidator validator = (IValidator)clazz.newInstance();
-                    validator.setAttributeName(item.getAttributeName());
+                IValidator validator = createValidator(item);
+                if (validator != null) {
                     list.add(validator);
-                } catch (ClassNotFoundException e) {
-                    String msg = "Error instantiating class '" + className + "' for data validation";
-                    Logger.getLogger().error(msg, e);
-                } catch (InstantiationException e) {
-                    String msg = "Error instantiating class '" + className + "' for data validation";
-                    Logger.getLogger().error(msg, e);
-                } catch (IllegalAccessException e) {
-                    String msg = "Error instantiating class '" + className + "' for data validation";
-                    Logger.getLogger().error(msg, e);
                 }
             }
 
@@ -122,4 +134,35 @@
 
         return result;
     }
+
+    /**
+     * Creates the validator configured by the given item.
+     * 
+     * @return the validator with its attribute name set, or null if it could not be created
+     */
+    private IValidator createValidator(ValidationItem item) {
+        String className = item.getValidatorClassName();
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!IValidator.class.isAssignableFrom(clazz)) {
+                String msg = "Class '" + className + "' for data validation does not implement "
+                    + IValidator.class.getName();
+                Logger.getLogger().error(msg, new ClassCastException(className));
+                return null;
+            }
+            IValidator validator = (IValidator)clazz.newInstance();
+            validator.setAttributeName(item.getAttributeName());
+            return validator;
+        } catch (ClassNotFoundException e) {
+            String msg = "Error instantiating class '" + className + "' for data validation";
+            Logger.getLogger().error(msg, e);
+        } catch (InstantiationException e) {
+            String msg = "Error instantiating class '" + className + "' for data validation";
+            Logger.getLogger().error(msg, e);
+        } catch (IllegalAccessException e) {
+            String msg = "Error instantiating class '" + className + "' for data validation";
+            Logger.getLogger().error(msg, e);
+        }
+        return null;
+    }
 }
